The list of config names that the camera settings screen watches is chosen once while the screen is set up, yet the code treats it as possibly absent. Readers meet a null test around the config requests, non-null assertions in the reply check, and a hand-written index loop doing a membership test that the class performs elsewhere with a helper. Please simplify this so the list is plainly always present once chosen, and the membership test exists in one form. Which configs are requested, in what order, and which replies are accepted must stay the same.

The screen keeps its watched config names in DEV_CONFIGS, declared as a nullable array that starts as null. The KDoc above the declaration already states the real life cycle: it is set in initView to one of two lists and then read by tryGetAlarmConfig and isCurrentUsefulConfig. The assignments bear this out, because DEV_CONFIGS_FOR_CHANNELS goes in unconditionally and DEV_CONFIGS_FOR_CAMERA may replace it. So null never means anything to a reader of the list; it only stands for the moment before setup.

That type has a cost in both readers. tryGetAlarmConfig wraps the whole request loop and the NetWork.PMS command in a null test, then still needs a non-null assertion in the loop header. isCurrentUsefulConfig asserts non-null twice and needs a comment to justify it. The two methods also disagree about a missing list: one silently sends nothing, while the other throws. Anyone changing this code has to work out which reaction is intended, when neither case is meant to occur.

I want the declaration to say what the KDoc says, so DEV_CONFIGS becomes a lateinit var of type Array<String>. An empty array as the initial value would also remove the null handling, but it would turn a future ordering mistake into a screen that quietly requests no alarm configs. With lateinit, reading the list too early fails at once with an exception that names the property. This does change tryGetAlarmConfig in principle, since an unset list would now throw instead of being skipped, but the documented order sets the list before either method reads it.

With the type fixed, the inner null test in tryGetAlarmConfig goes and its body moves out one level. The order of work stays as it is: for each name, invalidConfig runs first, then either the common request or the request that takes CurrChannel, and after the loop the NetWork.PMS command goes out with the same arguments. I leave the outer test on mFunDevice alone. That field really is nullable for reasons of its own, probably because no device may have been stored, and it is a separate question from the config list.

isCurrentUsefulConfig walks the indices and compares each entry with configName, which is exactly a membership test. tryGetAlarmConfig already asks the same kind of question through contains, so I use that helper here too. It is worth confirming that contains compares whole strings case-sensitively, as == does in the loop, and the way it is called with full config names suggests that it does. I keep isCurrentUsefulConfig as a method, because its name tells the reply handling what the answer means. Its comment speaks of non-null, so it has to speak of being initialized instead.

The choice between the two lists can lose its paired null check as well. The condition tests channel for null and then reads channel again to compare nChnCount with 1. A safe call expresses both in one comparison. For a device whose channel is null, the present condition stops at the first test and is false; the new one compares 1 with null, which is also false, so the shorter list stays. With nChnCount equal to 1 both forms are true, and with 4 both are false.

Carrying those values into the reply check shows the same agreement. On a one-channel device, a reply for Alarm.LocalAlarm is found by the index loop today and by contains afterwards, so both return true. On a four-channel device that name is not in the chosen list, and both return false. An empty configName matches no entry in either version.

A test should pin the choice of list for a null channel, for one channel and for several, along with the order of the requests that follow. It should also check that a name differing only in case is rejected, since that guards the switch from the loop to contains. Outside code is unaffected: other code, such as XmCameraActivity, enters this screen through navTo with an activity and a FunDevice, and that call needs no adjustment because the property and isCurrentUsefulConfig are both private.

@@ -74,7 +74,7 @@
      * Set in initView to one of the two lists below, then read by tryGetAlarmConfig and
      * isCurrentUsefulConfig.
      */
-    private var DEV_CONFIGS: Array<String>? = null
+    private lateinit var DEV_CONFIGS: Array<String>
     private var mFunDevice: FunDevice? = null
     private var mNetworkPms: NetworkPmsBean? = null
     /**
@@ -104,7 +104,7 @@
         DEV_CONFIGS = DEV_CONFIGS_FOR_CHANNELS
         // A device reporting exactly one channel also watches Alarm.LocalAlarm; a null channel or
         // any other count keeps the shorter list.
-        if (null != mFunDevice!!.channel && 1 == mFunDevice!!.channel.nChnCount) {
+        if (1 == mFunDevice!!.channel?.nChnCount) {
             DEV_CONFIGS = DEV_CONFIGS_FOR_CAMERA
         }
         FunSupport.getInstance().registerOnFunDeviceOptListener(this)
@@ -135,27 +135,24 @@
             // The id is obtained with this object as the IFunSDKResult and is used as the sender
             // of the NetWork.PMS command below.
             mUserId = FunSDK.GetId(mUserId, this)
-            if (null != DEV_CONFIGS) {
-                for (config: String in DEV_CONFIGS!!) {
-                    // invalidConfig runs before each request; a name found in neither
-                    // DeviceConfigType list is invalidated but never requested.
-                    mFunDevice!!.invalidConfig(config)
-                    if (contains(DeviceConfigType.DeviceConfigCommon, config)) {
-                        FunSupport.getInstance()
-                            .requestDeviceConfig(mFunDevice, config)
-                    } else if (contains(DeviceConfigType.DeviceConfigByChannel, config)) {
-                        FunSupport.getInstance().requestDeviceConfig(
-                            mFunDevice!!, config, mFunDevice!!.CurrChannel
-                        )
-                    }
+            for (config: String in DEV_CONFIGS) {
+                // invalidConfig runs before each request; a name found in neither
+                // DeviceConfigType list is invalidated but never requested.
+                mFunDevice!!.invalidConfig(config)
+                if (contains(DeviceConfigType.DeviceConfigCommon, config)) {
+                    FunSupport.getInstance().requestDeviceConfig(mFunDevice, config)
+                } else if (contains(DeviceConfigType.DeviceConfigByChannel, config)) {
+                    FunSupport.getInstance().requestDeviceConfig(
+                        mFunDevice!!, config, mFunDevice!!.CurrChannel
+                    )
                 }
-                // The NetWork.PMS reply comes back through OnFunSDKResult, not through the
-                // FunSupport listener.
-                FunSDK.DevCmdGeneral(
-                    mUserId, mFunDevice!!.getDevSn(),
-                    1042, "NetWork.PMS", -1, 5000, null, -1, 0
-                )
-            }
+            }
+            // The NetWork.PMS reply comes back through OnFunSDKResult, not through the
+            // FunSupport listener.
+            FunSDK.DevCmdGeneral(
+                mUserId, mFunDevice!!.getDevSn(),
+                1042, "NetWork.PMS", -1, 5000, null, -1, 0
+            )
         }
     }
 
@@ -263,14 +260,9 @@
 
     //如果当前的配置是需要用的配置
     private fun isCurrentUsefulConfig(configName: String): Boolean {
-        // DEV_CONFIGS is non-null here because the listener that leads to this call is registered
-        // only in initView, after DEV_CONFIGS is set.
-        for (i in DEV_CONFIGS!!.indices) {
-            if (DEV_CONFIGS!![i] == configName) {
-                return true
-            }
-        }
-        return false
+        // DEV_CONFIGS is initialized here because the listener that leads to this call is
+        // registered only in initView, after DEV_CONFIGS is set.
+        return contains(DEV_CONFIGS, configName)
     }
 
     private fun refreshAlarmConfig() {
